The two reward checks in ExperienceInterator, the plain one and the popup one, each repeat the same streams and the same rule. Both recognise "profile not loaded yet" by comparing against the shared default rewards map, so a loaded profile that carries that very map never gets a reward offered. Please make both checks follow one rule that tells a loaded profile without rewards from one that has not loaded. The popup check should also stop asking whether a level's popup was shown when no reward is available, so a failure there cannot end it needlessly. Other results should stay the same.

Both reward checks answer nearly the same question. They combine the level configs, the total experience and the profile's `levelRewards` map, work out the current level, and decide whether that level still has a reward to offer. `observeRewardPopup` adds one more condition, namely that the popup for that level has not been shown. Today it rebuilds all three streams and restates the whole rule to add that one condition.

The part of the rule that worries me is how it detects a profile that has not loaded. `combineLatest` needs a value from every source, so the rewards stream starts with `LevelRewardsDefaults.empty()`, and the rule then tests `levelRewards !== LevelRewardsDefaults.empty()`. That is an identity comparison on a map. It works only if `empty()` returns the same object on every call and if no real profile ever carries that object.

The second assumption is fragile. The defaults object sits in the same package as `SleepMoneyProfile`, and a shared empty map is a natural default for a profile with no rewards recorded. If a loaded profile holds that map, the check reads it as not loaded and answers false for good. The user affected would be the one with no rewards yet, who is exactly the user to whom the first reward should be offered.

A concrete case shows it. Take level 3 and a loaded profile whose `levelRewards` is the object returned by `LevelRewardsDefaults.empty()`. The present rule finds `currentLevel > 0` true, but the identity test fails, so `observeIfLevelForRewardAvailable` emits `Pair(false, 3)`. With an explicit loaded state, the same input has no entry for key 3 and the result is `Pair(true, 3)`. A different empty map already gives `Pair(true, 3)` today, so two equal maps currently produce different answers.

Replacing `!==` with `isEmpty()` would not help. It would make every empty map count as not loaded, which spreads the wrong answer to all profiles without rewards. Dropping the `startWith` value would remove the ambiguity, but then nothing would be emitted until a profile arrives, and a screen that waits for the first value could stall. I want to keep the early false result.

So the stream should carry the distinction in its type. I add a private sealed class, `ProfileRewards`, with a `NotLoaded` object and a `Loaded` class that wraps the map. A nullable map is not an option as a stream element, because RxJava 2 rejects null values. The sealed class also gives the rule a home: `NotLoaded` always answers false, and `Loaded` answers with `level > 0 && levelRewards[level] == null`. Nobody outside the class needs to know the type, so it stays private.

The rewards stream then maps each profile to `ProfileRewards.Loaded` and starts with `ProfileRewards.NotLoaded`. I give `map` an explicit type argument because the lambda returns the subtype, while the start value is the other subtype, so the element type has to be their common parent. The `observeOn` that follows the start value stays where it is, so the combiner still receives this source on the main thread.

With the rule in one place, the popup check does not need its own streams at all. Its present condition is the plain availability condition with `&& !isShown` at the end. It can therefore start from `observeIfLevelForRewardAvailable()` and apply only the extra condition. I considered a separate private stream with its own state class feeding both methods, but the existing `Pair` already holds the flag and the level, and a second holder would add nothing.

This structure also fixes a waste in the popup check. At present `observeLevelPopupShown` is called for every combination, including level 0 and the time before the profile loads. The result cannot matter in those cases, since one of the other conditions is already false. Worse, an error from the lookup ends the stream, so a failed lookup about level 0 would stop a later, real popup from ever being reported.

In the new version the lookup runs only when the availability flag is true, and otherwise the lambda returns `Single.just(Pair(false, currentLevel))`. Take level 0 with a loaded profile. Today the lookup for level 0 has to succeed before `Pair(false, 0)` comes out. Afterwards the same pair is emitted directly. For level 3 with rewards keyed 1 and 2 and a popup not yet shown, both versions give `Pair(true, 3)`, and if the popup was shown, both give `Pair(false, 3)`.

`switchMapSingle` still does the job its comment describes. If a lookup for level 3 is pending and a profile arrives with key 3 present, the pending lookup is dropped and the false result takes its place. A lookup error while a reward is available still ends the stream, and I leave that alone, because hiding it would be a separate decision about what a user should see. One small timing effect is that the false results no longer wait for the lookup and come out on the thread where the combiner runs, which is the main thread.

The public signatures keep returning `Observable<Pair<Boolean, Int>>`, with the flag first and the level second. `UnlockLevelDataPresenter` consumes `observeIfLevelForRewardAvailable`, so it compiles unchanged and sees a different value only for a loaded profile that carries the default map. I do not add `distinctUntilChanged`, because repeated pairs are emitted today and a subscriber may rely on them. `LevelRewardsDefaults` has no remaining use in this class, so its import goes, and the header comment has to describe the shared rule.

One thing still has to be checked outside this class: whether `observeProfile()` can emit a placeholder profile before the real data arrives. If it does, that placeholder would now count as loaded and a reward might be offered too early. The explicit `startWith` suggests that it does not, since a stream with its own placeholder would probably not need a start value, but I would confirm it before relying on it.

Tests should pin down the boundary between the two states. With configs and experience for level 3 and no profile yet, the plain check should emit `Pair(false, 3)`. Once a profile with `LevelRewardsDefaults.empty()` arrives, it should emit `Pair(true, 3)`. A profile with key 3 should give false, and so should level 0 with any profile. For the popup check, a test should verify that `observeLevelPopupShown` is not called while the profile is missing or the level is 0, and that it is called with 3 when the reward for level 3 is available. A lookup stubbed to fail for level 0 should leave the stream alive.

@@ -3,9 +3,11 @@
  * with coin, sleep-money profile and startup-popup state. Most methods forward a repository call
  * unchanged. The two reward checks and the leaderboard merge combine several streams with
  * combineLatest, after moving each stream onto the main-thread scheduler so their combiners run
- * there. Both reward checks work out the current level from the level configs and total
- * experience, then look that level up in the profile's levelRewards map. The popup variant also
- * asks StartupActionsInteractor whether that level's popup was already shown.
+ * there. Both reward checks share one rule: work out the current level from the level configs and
+ * total experience, then look that level up in the profile's levelRewards map. Until the profile
+ * has loaded, no reward counts as available. The popup variant builds on the plain check and, only
+ * when a reward is available, also asks StartupActionsInteractor whether that level's popup was
+ * already shown.
  */
 package com.bravebex.evry.interactions.gamification.experience
 
@@ -20,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Pair
-import model.LevelRewardsDefaults
 import model.SleepMoneyProfile
 import levels.ExperienceLevels
 import com.bravebex.evry.model.remote.v4.LevelConfig
@@ -76,6 +77,10 @@
         return experienceRepository.loadLeaders()
     }
 
+    /**
+     * Emits whether the reward for the current level is available, together with that level.
+     * The first value is false until the sleep money profile has loaded.
+     */
     fun observeIfLevelForRewardAvailable(): Observable<Pair<Boolean, Int>> {
         // combineLatest emits on the thread of whichever source emitted last, so each input is
         // moved to the main thread to keep the combiner and subscribers there.
@@ -86,70 +91,48 @@
         val totalExperience: Observable<Int> = experienceRepository.getUserExperienceStream()
             .observeOn(schedulers.mainThread())
 
-        // combineLatest waits until every source has emitted once, so starting with the empty
-        // default lets a result appear before the profile loads.
-        val userLevelRewards: Observable<Map<Int, Long>> = sleepMoneyInteractor
+        // combineLatest waits until every source has emitted once, so starting with NotLoaded
+        // lets a result appear before the profile loads. A loaded profile is always wrapped in
+        // Loaded, even when its map is empty, so the two cases cannot be confused.
+        val userLevelRewards: Observable<ProfileRewards> = sleepMoneyInteractor
             .observeProfile()
-            .map(SleepMoneyProfile::levelRewards)
-            .startWith(LevelRewardsDefaults.empty())
+            .map<ProfileRewards> { profile: SleepMoneyProfile ->
+                ProfileRewards.Loaded(profile.levelRewards)
+            }
+            .startWith(ProfileRewards.NotLoaded)
             .observeOn(schedulers.mainThread())
 
         return Observable.combineLatest(
             levelConfigs,
             totalExperience,
             userLevelRewards
-        ) { configs: List<LevelConfig>, experience: Int, levelRewards: Map<Int, Long> ->
+        ) { configs: List<LevelConfig>, experience: Int, levelRewards: ProfileRewards ->
             val currentLevel: Int = ExperienceLevels.getLevel(configs, experience)
-            // !== compares identity, so only the very object from startWith counts as not loaded,
-            // and while that object is current the result is false. Example: at level 3 with
-            // rewards keyed 1 and 2, the result is Pair(true, 3). If key 3 is present, or the
-            // level is 0, the first value is false.
-            val isRewardAvailable = currentLevel > 0
-                    && levelRewards !== LevelRewardsDefaults.empty()
-                    && levelRewards[currentLevel] == null
-
-            Pair(isRewardAvailable, currentLevel)
+            // Example: at level 3 with rewards keyed 1 and 2, the result is Pair(true, 3). If key 3
+            // is present, the level is 0, or the profile has not loaded, the first value is false.
+            Pair(levelRewards.isRewardAvailable(currentLevel), currentLevel)
         }
     }
 
+    /**
+     * Emits whether the reward popup for the current level should be shown, together with that
+     * level. This is the case when the reward is available and its popup was not shown before.
+     */
     fun observeRewardPopup(): Observable<Pair<Boolean, Int>> {
-        val levelConfigs: Observable<List<LevelConfig>> = experienceRepository
-            .getLevelConfigsStream()
-            .observeOn(schedulers.mainThread())
-
-        val totalExperience: Observable<Int> = experienceRepository.getUserExperienceStream()
-            .observeOn(schedulers.mainThread())
-
-        val userLevelRewards: Observable<Map<Int, Long>> = sleepMoneyInteractor
-            .observeProfile()
-            .map { it.levelRewards }
-            .startWith(LevelRewardsDefaults.empty())
-            .observeOn(schedulers.mainThread())
-
-        return Observable.combineLatest(
-            levelConfigs,
-            totalExperience,
-            userLevelRewards
-        ) { configs: List<LevelConfig>, experience: Int, levelRewards: Map<Int, Long> ->
-            val currentLevel: Int = ExperienceLevels.getLevel(configs, experience)
-
-            Pair(currentLevel, levelRewards)
-        }.switchMapSingle { levelAndRewards ->
-            val currentLevel = levelAndRewards.first
-            val userLevelRewards = levelAndRewards.second
+        return observeIfLevelForRewardAvailable().switchMapSingle { availability ->
+            val isRewardAvailable = availability.first
+            val currentLevel = availability.second
 
             // switchMapSingle drops a pending lookup when a newer level or rewards map arrives, so
             // only the result for the latest combination is emitted. An error from the lookup ends
             // the stream.
-            startupActionsInteractor.observeLevelPopupShown(currentLevel)
-                .map { isShown ->
-                    val isRewardAvailable = currentLevel > 0
-                            && userLevelRewards !== LevelRewardsDefaults.empty()
-                            && userLevelRewards[currentLevel] == null
-                            && !isShown
-
-                    Pair(isRewardAvailable, currentLevel)
-                }
+            if (isRewardAvailable) {
+                startupActionsInteractor.observeLevelPopupShown(currentLevel)
+                    .map { isShown -> Pair(!isShown, currentLevel) }
+            } else {
+                // Without an available reward the answer is false whatever the lookup would say.
+                Single.just(Pair(false, currentLevel))
+            }
         }
     }
 
@@ -178,4 +161,32 @@
      * Get stream of the latest user experience.
      */
     fun observeExperience(): Observable<Int> = experienceRepository.getUserExperienceStream()
+
+    /**
+     * Level rewards of the sleep money profile, or the fact that no profile has loaded yet.
+     */
+    private sealed class ProfileRewards {
+
+        /**
+         * Whether the reward for [level] is still available.
+         */
+        abstract fun isRewardAvailable(level: Int): Boolean
+
+        /**
+         * No profile has arrived, so nothing is known about any level.
+         */
+        object NotLoaded : ProfileRewards() {
+            override fun isRewardAvailable(level: Int): Boolean = false
+        }
+
+        /**
+         * The profile has arrived. A level with an entry in [levelRewards] has no reward left, and
+         * an empty map leaves the reward of every level above 0 available.
+         */
+        class Loaded(private val levelRewards: Map<Int, Long>) : ProfileRewards() {
+            override fun isRewardAvailable(level: Int): Boolean {
+                return level > 0 && levelRewards[level] == null
+            }
+        }
+    }
 }
